The my bets step shows a bet card as a static picture, but a screen reader treats that picture as a working screen. It can land on the tab row, whose callbacks do nothing, and on the bottom bar, before it reaches the card. Inside the card, labels and values are separate stops, so the stake amount is read without the word that explains it.

Screen reader users should hear only the card, with the bet type and its tag, the stake and the winnings each read as one item. The look of the step and its public functions must stay as they are.

This step is a picture of a bet card, not a working screen. The clearest sign is the `TabRow` call, which receives `{}` for both of its callbacks. A sighted user sees the picture and moves on. A screen reader does not know that it is a picture, because nothing in these lines changes the semantics of the elements, so whatever the tab row exposes is offered as if it worked.

The tab row is the worst case, because its tabs are probably announced as selectable and activating one calls an empty lambda. `BottomBar` has a similar problem. It is called with `viewState.bottomTabs` and a modifier and no callback at all, so nothing in this step can respond to it. Both are decoration around the card, and both cost the listener several stops that teach nothing about the bet.

The second gap is inside the card. The stake row draws a label and an amount as two `Text` elements, and the winnings row does the same with a spacer in between. The header strip puts a label beside a `Tag`. None of these rows merges its children, so each text is its own stop. The visual link between a label at the start and a value at the end is lost when they are read one by one.

Take a stake row with the label "Mise" and a `viewState.stake` of "10 €". Today the merged semantics tree holds two nodes for it, one with "Mise" and one with "10 €", and the user has to swipe between them. With merging on the row, there is one node whose text is "Mise" followed by "10 €", and one stop reads both. A winnings row with "Gains" and "20 €" goes from two stops to one in the same way, and the `Spacer` between the texts contributes nothing to what is spoken.

Take a tab row with three tabs as the other example. Today it probably gives three stops, each of which leads to an empty callback. Once the semantics below that row are cleared, it gives none. The tabs are still drawn with the same view state and the same background, because clearing semantics affects neither layout nor drawing.

For the decoration I want `clearAndSetSemantics` with an empty block. It drops what the descendants expose and puts nothing in its place, which is exactly the meaning of a picture with no message. Merging the tab row into a single node would be weaker, since clickable children usually stay separate nodes under a merging parent. Leaving the two bars out of the composition when a screen reader is on would change the layout and move the card, so I reject that as well.

For the rows I want `semantics(mergeDescendants = true)` rather than a handwritten `contentDescription`. A description would need a new text that joins label and value, and that text would have to be localized and kept in step with the view state. Merging reuses the strings already on screen, so a translated label or a different amount is picked up without further work. It also keeps the texts in the order in which the row declares them, which is the order that makes sense to hear.

I put the two behaviours into small private `Modifier` extensions, `hiddenFromScreenReaders` and `readAsSingleItem`. The bare calls are short, but an empty semantics block looks like a leftover to someone who does not know the API. A name and a short comment say why it is there. The extensions stay private to this file, so no other screen is tied to them and no composable changes its parameters. Existing callers compile and pass what they pass today.

The position in the modifier chain deserves some care. In the header, the merge comes before the background, so it covers the whole strip. In the winnings row, it comes after the top padding, so the focus outline should surround the text and not the gap above it. For `BottomBar`, the new call follows `align(Alignment.BottomCenter)`, which leaves its place in the box alone. For `TabRow`, it follows the background, which still paints the same color.

One assumption has to be checked. Clearing works on the element that receives the modifier and on everything below it, so `TabRow` and `BottomBar` must apply their modifier to their root. For `BottomBar` this is very likely, because `align` only has an effect on a direct child of the box. For `TabRow` the background passed in the same argument suggests it too. If either one applied the modifier to an inner element, siblings of that element would still be exposed.

There are two limits I accept. Clearing semantics speaks to accessibility services and does not remove keyboard focus or touch handling, so a tap on a tab still reaches the empty callback as it does now. It also changes what Compose UI tests find: a test that looks up a tab by its text in the default merged tree no longer gets a node and has to ask for the unmerged tree. That is a fair consequence, since the merged tree is meant to reflect what a screen reader is given.

A test should compose `renderMyBetsStep` with its sheet hidden and known view state. It should check that no tab label or bottom bar label exists in the merged tree, and that the same labels still exist in the unmerged tree, which shows that they are hidden from the reader and not dropped from the screen. It should then check that the node containing the stake label also contains the stake value, and do the same for the winnings and for the header label with its tag text. A pass with a real screen reader is still worth doing, because only that shows whether the resulting order sounds natural.

@@ -6,6 +6,9 @@
  * renderMyBetsDescription then uses those coordinates to shape the overlay around the card and to
  * place its text just below it, so it needs the card already laid out. The private helpers each
  * draw one section of the card from its own view state.
+ *
+ * Since the card screen is only a picture, its tab row and bottom bar are hidden from screen
+ * readers, and the card's label and value pairs are each read as one item.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,10 +108,12 @@
             .headerHeightPadding()
     ) {
         // Both tab callbacks are empty, so the tab row only displays the tabs and reacts to
-        // nothing.
+        // nothing. Screen readers skip it, because they would offer each tab as a working control.
         TabRow(
             viewState.tabRowViewState,
-            Modifier.background(MaterialTheme.colors.tabsBackground),
+            Modifier
+                .background(MaterialTheme.colors.tabsBackground)
+                .hiddenFromScreenReaders(),
             {},
             onPageChanged = {}
         )
@@ -139,7 +146,14 @@
                     renderFooter(viewState.footerViewState)
                 }
             }
-            BottomBar(viewState.bottomTabs, Modifier.align(Alignment.BottomCenter))
+            // Like the tab row, the bottom bar is only part of the picture, so screen readers skip
+            // it too.
+            BottomBar(
+                viewState.bottomTabs,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .hiddenFromScreenReaders()
+            )
         }
     }
 }
@@ -244,7 +258,9 @@
 @Composable
 private fun renderMyBetsHeader(headerTagViewState: TagViewState) {
     Row(
+        // Merged before the background, so the single item covers the whole strip.
         modifier = Modifier
+            .readAsSingleItem()
             .background(
                 MaterialTheme.colors.cardBackground,
                 RoundedCornerShape(topStart = Radius.Large.value, topEnd = Radius.Large.value)
@@ -370,6 +386,8 @@
             .padding(Spacing.Small.value)
     ) {
         Row(
+            // The stake is read right after its label, in one stop.
+            modifier = Modifier.readAsSingleItem(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 lets the label fill the free width, so the stake ends up at the row's end.
@@ -389,7 +407,10 @@
             )
         }
         Row(
-            modifier = Modifier.padding(top = Spacing.Xsmall.value),
+            // Merged after the padding, so the item does not include the gap above the row.
+            modifier = Modifier
+                .padding(top = Spacing.Xsmall.value)
+                .readAsSingleItem(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -410,3 +431,20 @@
         }
     }
 }
+
+/**
+ * Hides an element and everything inside it from screen readers, while it is still drawn as
+ * before. It is meant for the parts of the card screen that look interactive but do nothing.
+ */
+private fun Modifier.hiddenFromScreenReaders(): Modifier =
+    // The empty block is intentional: the descendants' semantics are cleared and nothing replaces
+    // them.
+    clearAndSetSemantics {}
+
+/**
+ * Makes a screen reader read all the texts inside an element in one stop, in the order in which
+ * they are declared. It is meant for rows where a value makes no sense without its label.
+ */
+private fun Modifier.readAsSingleItem(): Modifier =
+    // The block adds nothing of its own, because the merged texts already say everything.
+    semantics(mergeDescendants = true) {}
